The offline voice install manager is a process-wide singleton, but its table of per-speaker install helpers is a plain map touched with no locking. If two installs for the same speaker start at once, each can create its own helper. One overwrites the other, so the first download runs in a helper nobody can reach, and progress queries report on the wrong one. Concurrent puts and reads can also corrupt the map itself.

The manager should be safe to call from any thread. It must keep exactly one helper per speaker id, and installs for one speaker must not interleave inside that helper. Results for existing callers must stay as they are.

The manager hands out one instance per process through double-checked locking, so whoever calls it shares the same object. Inside, `helpers` is a bare HashMap. `installResource` does a get, and on a miss it builds a new `OfflineResItemInstallHelper` and puts it. It then sets the shared `dispatcher` as the listener and calls `install`. `getDownloadInfo` does its own unguarded get. None of this is synchronized, and the class header even says so. The singleton is already built carefully for multi-threaded use, so the part that actually holds state is the part that is unsafe.

Here is the failure with concrete values. Two threads call `installResource` for a speaker whose id is "xiaoyan", and no helper exists yet. Both read null from the map, and both construct a helper, call them A and B. Thread one puts A, thread two puts B over it, and each calls `install` on its own helper. The map now holds only B, so a later `getDownloadInfo` for "xiaoyan" reports B's download. A keeps downloading and firing callbacks through the dispatcher, but the manager can no longer find it. There is also the usual HashMap hazard: a put that triggers a resize while another thread reads can lose entries or return garbage. The presenter path from the UI and any callback path that asks the manager for progress make overlapping access plausible, since the dispatcher is built with a reference back to the manager.

The fix needs two layers. First, the lookup-or-create step has to be atomic. A private final lock object guards every touch of `helpers`. A private `obtainHelper(speakerId)` does the get, the create and the put under that lock and returns the one helper. A matching `findHelper` does a plain read under the same lock for `getDownloadInfo`. In the example, thread two now waits on the lock, sees A already registered, and gets A back. Both calls land on the same helper, and the map holds A.

Second, two callers working on the same helper should not run `setListener` and `install` interleaved. I wrap that pair in `synchronized (helper)`, not in the map lock. Holding the map lock across `install` would block every other speaker's install and every progress query. It could also deadlock if `install` reports an error synchronously through the dispatcher and the dispatcher asks the manager for download info. That path only takes the map lock, never a helper's monitor, so the lock order stays one-directional. I do not take the helper monitor in `getDownloadInfo`. A progress read should not stall behind an install call, and the helper's own state handling is its business.

The code suggests an obvious alternative: swap to ConcurrentHashMap and use `putIfAbsent`. I am not taking it, for two reasons. ConcurrentHashMap rejects null keys, and today a SpeakerInfo with a null speaker id works. It maps to a single null-keyed helper, and I do not want to turn that into a NullPointerException for callers. Also, `putIfAbsent` needs the value built before the check, so a losing thread would still construct a throwaway helper. Whatever that constructor sets up would be wasted or leaked. An explicit lock around a HashMap keeps the null-key behaviour and constructs exactly one helper.

Everything callers see stays the same. `installResource(null)` still logs, reports "-3" / "param is null" through the dispatcher, and returns before any locking. `getDownloadInfo(null)` still returns null. An id that was never installed still returns null, because `findHelper` simply returns whatever the map has. The listener is still set on every install call, as before. The public signatures, `getInstance`, and the `final` modifiers are untouched, so the presenter and the existing test keep compiling and behaving as they do.

Initialization order needs a quick check. The lock field sits between `helpers` and `dispatcher`, so it exists before `new InstallStateDispatcher(this)` runs. Even if that constructor touched the manager, it would find the lock ready. Most likely it only stores the reference.

The class header comment currently says the map is a plain HashMap with no locking. That becomes false, so it has to say the map is guarded by a private lock and may be used from any thread. The field comment for `helpers` also needs a note that all access goes through the lock.

A test should start several threads together on a latch. Each calls `installResource` with SpeakerInfo objects that share one speaker id. The test should then assert that `getDownloadInfo` is non-null and that it is the same DownloadInfo instance every thread observes afterward. That pins down the one-helper-per-id guarantee. A second case should mix installs for many distinct ids with concurrent `getDownloadInfo` reads, then check that every id resolves to a non-null download info. That covers the lost-entry problem. Cleanup should go through `DownloadController.removeDownload` with each returned URL, as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that keeps one install helper per speaker id, creating it on first use
  * and pointing it at a shared dispatcher that rebroadcasts state changes on the event bus. Callers
- * start an install or read download progress by SpeakerInfo; the helper map is a plain HashMap
- * with no locking.
+ * start an install or read download progress by SpeakerInfo from any thread; the helper map is
+ * guarded by a private lock so each speaker id always resolves to exactly one helper, and installs
+ * for the same speaker are serialized on that helper.
  */
 package com.iflytek.readassistant.biz.broadcast.model.offlineres;
 
@@ -26,6 +27,11 @@
      * 每个资源安装的辅助类
      */
     private HashMap<String, OfflineResItemInstallHelper> helpers = new HashMap<String, OfflineResItemInstallHelper>();
+
+    /**
+     * Guards every access to helpers; the map itself is not thread safe and may be keyed by null.
+     */
+    private final Object helpersLock = new Object();
 
     //资源状态变化的回调分发
     private ResourceCallback dispatcher = new InstallStateDispatcher(this);
@@ -59,14 +65,14 @@
             return;
         }
         String speakerId = speakerInfo.getSpeakerId();
-        OfflineResItemInstallHelper helper = helpers.get(speakerId);
-        if (helper == null){
-            helper = new OfflineResItemInstallHelper();
-            helpers.put(speakerId, helper);
+        OfflineResItemInstallHelper helper = obtainHelper(speakerId);
+        // Listener and install are paired under the helper's monitor so two callers for the same
+        // speaker cannot interleave inside one helper; the map lock is not held here.
+        synchronized (helper) {
+            //设置回调
+            helper.setListener(dispatcher);
+            helper.install(speakerInfo);
         }
-        //设置回调
-        helper.setListener(dispatcher);
-        helper.install(speakerInfo);
     }
 
     /**
@@ -76,7 +82,35 @@
      */
     public final DownloadInfo getDownloadInfo(SpeakerInfo speakerInfo){
         // Gives null for a null speaker or for one never passed to installResource.
-        OfflineResItemInstallHelper helper = speakerInfo == null ? null : helpers.get(speakerInfo.getSpeakerId());
+        OfflineResItemInstallHelper helper = speakerInfo == null ? null : findHelper(speakerInfo.getSpeakerId());
         return helper == null?null:helper.getDownloadInfo();
     }
+
+    /**
+     * Returns the helper for speakerId, creating and registering it under the lock when absent,
+     * so concurrent callers for one speaker always share a single helper.
+     * @param speakerId
+     * @return
+     */
+    private OfflineResItemInstallHelper obtainHelper(String speakerId) {
+        synchronized (helpersLock) {
+            OfflineResItemInstallHelper helper = helpers.get(speakerId);
+            if (helper == null) {
+                helper = new OfflineResItemInstallHelper();
+                helpers.put(speakerId, helper);
+            }
+            return helper;
+        }
+    }
+
+    /**
+     * Looks up an existing helper under the lock without creating one.
+     * @param speakerId
+     * @return
+     */
+    private OfflineResItemInstallHelper findHelper(String speakerId) {
+        synchronized (helpersLock) {
+            return helpers.get(speakerId);
+        }
+    }
 }
